The about dialog takes its title, description, version and vendor from the application's resource map. When a key is missing, nothing is reported: the dialog opens with an empty label or with the word "null" after a caption, and nothing records which key was missing. The Close button behaves the same way. If its framework action cannot be found, the button shows its text but does nothing, and nothing is logged. Both failures should be reported in the application log, naming the missing key or action, while the dialog still looks and behaves exactly as it does today.

Today initComponents builds four labels straight from resourceMap.getString. The title and description labels pass the value directly to the JLabel constructor. The version and vendor labels join a caption key and a value key with a single space. The resource map returns null for a key it does not hold and throws nothing. A missing Application.title therefore gives a label with no text, and a missing Application.version gives a label that reads the about.version caption, a space, then the literal "null". Both problems show up only on screen, and only to someone who opens the about box. The log stays silent, so a broken or partly translated resource file goes unnoticed.

The Close button has a similar blind spot. Its action comes from the framework action map by the name closeAboutBox, and the result goes straight into setAction. If that lookup ever returns null, for example after the method is renamed or loses its annotation, setAction(null) simply leaves the button without behaviour. The next line, setText, still gives it the bundle text, so the button looks right. But neither a click nor Enter dismisses the dialog. The dialog is modal, so the caller stays blocked until the user closes the window from its frame. Nothing records why.

I want diagnostics here, not a change in behaviour. The labels must keep exactly the text they get now, including the "null" cases. Adding a fallback such as an empty string or a placeholder would change visible text, and that is not what this work is about. I will route the six lookups through one small private static helper. It calls resourceMap.getString(key) exactly as now, logs a warning naming the key when the result is null, logs the resolved value at FINE otherwise, and returns the value unchanged. A single helper means each of the six keys is checked the same way, including the caption keys about.version and about.vendor. Checking the keys inline would repeat the null test six times.

For logging I use java.util.logging with a static logger named after the class. It is in the standard library, so it adds no dependency, and the framework already uses it for its own messages. The messages go through Logger.log with a MessageFormat pattern. I avoid single quotes in them, because MessageFormat would treat those as quoting and swallow the placeholders.

For the action, I first pull the lookup result into a local variable, log a warning if it is null, and then hand the same value to setAction. The button then ends up in exactly the state it reaches today. The local has to be declared as javax.swing.Action written out in full, because the file already imports org.jdesktop.application.Action for the annotation on closeAboutBox, and the short name is taken.

The ResourceBundle lookups for button.about and button.close need nothing new. getString on a ResourceBundle already throws MissingResourceException naming the key, so that case is loud already. The constructor and its setDefaultButton call stay as they are. So does the one existing caller, which builds the dialog with new P7SignerAboutBox(mainFrame). The only new imports are Level and Logger.

Here is an example. Suppose the resource map has about.version but lacks Application.version. Today the version label reads the caption, a space and "null", and nothing is logged. After the change the label reads exactly the same, and one WARNING record names Application.version as missing from the resource map. If every key resolves, the dialog is unchanged and the log gets only FINE records listing each key and its value. These are hidden at the default INFO level, so normal runs produce no extra output.

A test should attach a capturing Handler to the class's logger and build the dialog against a resource map that lacks one key. It should then check for exactly one WARNING record carrying that key, and check that the matching label text is unchanged. A second case with a complete map should produce no WARNING records. The action-map warning is harder to trigger from outside, because the annotated method always exists. It is probably best checked by inspection, or through a subclass test if the framework's action-map lookup allows that.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -44,12 +46,12 @@
         // expects that application to be the one running.
         ResourceMap resourceMap = Application.getInstance(P7Signer.class).getContext().getResourceMap(P7SignerAboutBox.class);
         ResourceBundle api_resource = ResourceBundle.getBundle("com/ixvolix/api/resources/ApiResources");
-        JLabel appTitleLabel = new JLabel(resourceMap.getString("Application.title"));
-        JLabel appDescLabel = new JLabel(resourceMap.getString("Application.description"));
+        JLabel appTitleLabel = new JLabel(lookupResource(resourceMap, "Application.title"));
+        JLabel appDescLabel = new JLabel(lookupResource(resourceMap, "Application.description"));
         // Each of these two labels joins a caption key and a value key with one space, for example
         // the about.version text, a space, then Application.version.
-        JLabel versionLabel = new JLabel(resourceMap.getString("about.version") + " " + resourceMap.getString("Application.version"));
-        JLabel vendorLabel = new JLabel(resourceMap.getString("about.vendor") + " " + resourceMap.getString("Application.vendor"));
+        JLabel versionLabel = new JLabel(lookupResource(resourceMap, "about.version") + " " + lookupResource(resourceMap, "Application.version"));
+        JLabel vendorLabel = new JLabel(lookupResource(resourceMap, "about.vendor") + " " + lookupResource(resourceMap, "Application.vendor"));
         closeButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -70,7 +72,13 @@
 
         // setText after setAction replaces the name taken from the action with the bundle text,
         // while the click still runs closeAboutBox.
-        closeButton.setAction(Application.getInstance(P7Signer.class).getContext().getActionMap(P7SignerAboutBox.class, this).get("closeAboutBox")); // NOI18N
+        javax.swing.Action closeAction = Application.getInstance(P7Signer.class).getContext().getActionMap(P7SignerAboutBox.class, this).get("closeAboutBox"); // NOI18N
+        if (closeAction == null) {
+            // Without the action the button still shows its text, but neither a click nor Enter
+            // dismisses the dialog; only the window frame can close it.
+            LOGGER.warning("Action closeAboutBox not found in the application action map; the Close button will not dismiss the about box");
+        }
+        closeButton.setAction(closeAction);
         closeButton.setText(api_resource.getString("button.close"));
         closeButton.setName("closeButton"); // NOI18N
 
@@ -96,5 +104,22 @@
         pack();
     }
 
+    /**
+     * Looks up a key in the about box resource map. A missing key is returned as null, exactly as
+     * the resource map reports it, so the label text stays as before, but a warning naming the key
+     * is logged so that an incomplete resource file shows up in the log and not only on screen.
+     */
+    private static String lookupResource(ResourceMap resourceMap, String key) {
+        String value = resourceMap.getString(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "About box resource \"{0}\" is missing from the resource map", key);
+        } else {
+            LOGGER.log(Level.FINE, "About box resource \"{0}\" resolved to \"{1}\"", new Object[] {key, value});
+        }
+        return value;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(P7SignerAboutBox.class.getName());
+
     private JButton closeButton;
 }
